Some reads here only make sense as pairs: banks with bank branches, policy details with their combo data, fiscal years with local body tax offices. Today each is a separate call, so a screen needing both has to subscribe twice, work out for itself when both have arrived, and deal with two failures. Callers should be able to load each of these pairs with one call that emits once, with both responses unchanged and told apart by name, or fails once with a predictable error, including when both reads fail. Existing calls must behave exactly as they do now.

The parameterless reads in this class are plain forwarders. GetBankBranchList, GetComboData and GetLocalBodyTaxOffice each hand their Context to the MiscAPI call of the same name and return that Observable as it is. The class comment states this as the general rule, and it ends by saying the calls are independent of each other. That is accurate, and it is also the source of the awkwardness: nothing here can say that two reads belong together.

The cost lands on the screens. FragmentTrafficPoliceForm already subscribes to GetFiscalYear and GetLocalBodyTaxOffice separately, each with its own DisposableObserver. A form like that cannot know from either observer alone that it is ready, so it needs a flag or counter of its own, and it can show two errors for what the user sees as one failed load. The insurance reads are split over two screens, and the bank deposit form currently asks only for banks, so those pairs are less pressing, but the same joining work would fall to any screen that wants both halves.

I want three joined reads, one for banks and branches, one for policy details and combo data, one for fiscal years and tax offices. Each takes just a Context, because both halves do. I build them from the existing repo methods rather than from MiscAPI directly, so if a forwarder ever gains behaviour, the joined read picks it up too. The existing methods keep their signatures and bodies, so no present caller notices anything.

The result is a JsonObject with one named member per half, which matches the Observable<JsonObject> type every method here returns. I considered merging the two responses into one flat object, but both probably carry the same top-level members, such as the success and message that the two insurance offer methods read, and one would overwrite the other. A small result class would be typed, yet it would be the only one in a class that otherwise deals in raw JSON.

I also considered unwrapping the envelope on the way, as GetCustomerStatus and StoreInsuranceOfferDetail do according to the class comment. I decide against it. The forwarders pass on what MiscAPI emits, and a screen moving to the joined read should be able to keep its parsing and only look one level deeper. It also means a response that reports an unsuccessful result is not turned into an error here; the caller still inspects each half, as it must today.

The obvious tool is Observable.zip on the two sources, and for the success case that is enough. Suppose the bank read emits {"data":["X"]} and the branch read emits {"data":["Y"]}. Today that is two onNext calls in two observers, in whatever order the answers arrive. With the joined read it is one onNext carrying {"banks":{"data":["X"]},"branches":{"data":["Y"]}}, followed by onComplete once both sources complete.

Failure is where a bare zip is not good enough. It ends at the first error and disposes the other source. With no network both reads are likely to fail within moments of each other, and the second error then arrives at a subscription that has already been disposed. Depending on how the underlying call emits, RxJava sends such an error to its global error handler, which on Android ends the app by default. I would still have to check how ApiCore emits to know whether that can happen here, but a method whose whole purpose is to run two requests together should not depend on the answer.

So I materialize both sources before zipping. An error then travels as an ordinary Notification value, zip never sees a failing source, and neither read is cut off because the other failed. A small function looks at one signal from each side and picks the signal for the joined stream, and dematerialize turns that back into onNext, onError or onComplete. The delayError overload of zip looks like a shorter route, but it still cancels the remaining source once it meets one that has ended in an error with nothing left to pair, so it does not give the guarantee I am after.

The order of checks in that function matters. Errors come first, and the first read's error is preferred when both fail. If the bank read fails with an IOException saying "timeout" and the branch read with one saying "no route", the subscriber always gets "timeout", whichever answer came back sooner. If only the branch read fails, its own exception is delivered, the same object and not a wrapped copy, so any screen code that shows the message or tests the type keeps working.

Completion is the next case. After a normal pair of values both sides send their completion signal, and the joined stream completes. If one read completes without ever emitting, the joined stream completes empty as well instead of producing an object with one member missing. I prefer that to inventing an error, since an empty forwarder today also just completes, and a caller can rely on both members being there whenever it receives an object.

There is a price. When one read fails quickly and the other is slow, the error is held back until the slow one answers or fails. For small reference lists that seems a fair exchange for one predictable outcome, and the request timeout probably bounds the wait. I record it in the comment on the helper so nobody takes it for an oversight. Disposing the joined subscription still disposes both halves, so a screen that closes early has one subscription to clean up instead of two.

Whether the two requests truly overlap depends on how the MiscAPI calls are scheduled. Zip subscribes to both straight away, so if they run on a background scheduler, as they probably do, the wait is that of the slower read and not the sum. If they turn out to be synchronous, they run one after the other and the result is the same. Something else to look at before a screen switches over is whether each call shows its own progress indicator, since two may then show together, but that is no different from a screen that subscribes twice now.

I leave the RepoGet annotation off the three new methods. On the surrounding methods its key matches a single read, and a joined read has no single counterpart. If whatever processes the annotation expects every public method to carry it, that needs another look, but claiming a key for something that is really two calls seems the worse guess. The class comment does need attention: it says that all but two methods forward unchanged, which stops being true, so it has to describe the joined reads, while the remark about keeping no state still holds.

Tests should work on the joining step with plain subjects or just and error sources in place of the network. They should pin that nothing is emitted until both halves have a value, that each member holds the matching response unchanged, that both failing yields the first read's error exactly once with nothing reaching the global error handler, that one failing yields that exact exception after the other has answered, that an empty half gives completion with no value, and that disposal reaches both sources.

@@ -1,11 +1,13 @@
 /*
  * Groups unrelated server calls (agents and branches, bank and cooperative transfers, payments,
  * referrals, insurance offers, bills and orders) behind static methods returning RxJava
- * Observables. All but two methods forward their Context and, where taken, a JsonObject of
- * parameters to the matching MiscAPI call and return that Observable unchanged. GetCustomerStatus
- * and StoreInsuranceOfferDetail instead call ApiCore.send directly and unwrap the response
- * envelope themselves. The class keeps no fields or state, so its calls are independent of each
- * other.
+ * Observables. Most methods forward their Context and, where taken, a JsonObject of parameters to
+ * the matching MiscAPI call and return that Observable unchanged. GetCustomerStatus and
+ * StoreInsuranceOfferDetail instead call ApiCore.send directly and unwrap the response envelope
+ * themselves. GetBanksAndBranches, GetPolicyFormData and GetLocalBodyTaxFormData each join two of
+ * the parameterless reads into one result and leave both responses as they came, envelope
+ * included. They carry no RepoGet key because they stand for two server calls, not one. The class
+ * keeps no fields or state, so separate calls to its methods are independent of each other.
  */
 package com.eltelor.prabhupay.core.repo;
 
@@ -18,6 +20,7 @@
 import com.eltelor.utils.annotations.RepoGet;
 import com.eltelor.utils.annotations.Unused;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 public class MiscRepo {
@@ -93,6 +96,18 @@
     @RepoGet("GetBankBranchList")
     public static Observable<JsonObject> GetBankBranchList(Context context) {
         return MiscAPI.GetBankBranchList(context);
+    }
+
+    /**
+     * Loads the bank list and the bank branch list together, for screens that need both before
+     * they can be filled in. The emitted object holds the GetBankList response under "banks" and
+     * the GetBankBranchList response under "branches", each exactly as the single method emits
+     * it. Failures are handled as described at joinReads.
+     */
+    public static Observable<JsonObject> GetBanksAndBranches(Context context) {
+        return joinReads(
+                "banks", GetBankList(context),
+                "branches", GetBankBranchList(context));
     }
 
     @RepoGet("SendNchlIpsTransaction")
@@ -198,6 +213,18 @@
         return MiscAPI.GetComboData(context);
     }
 
+    /**
+     * Loads the policy details and the combo data together. The emitted object holds the
+     * GetPolicyDetail response under "policyDetail" and the GetComboData response under
+     * "comboData", each exactly as the single method emits it. Failures are handled as described
+     * at joinReads.
+     */
+    public static Observable<JsonObject> GetPolicyFormData(Context context) {
+        return joinReads(
+                "policyDetail", GetPolicyDetail(context),
+                "comboData", GetComboData(context));
+    }
+
     @RepoGet("IssuePolicy")
     public static Observable<JsonObject> IssuePolicy(Context context, JsonObject params) {
         return MiscAPI.IssuePolicy(context, params);
@@ -223,6 +250,18 @@
         return MiscAPI.GetLocalBodyTaxOffice(context);
     }
 
+    /**
+     * Loads the fiscal years and the local body tax offices together. The emitted object holds
+     * the GetFiscalYear response under "fiscalYear" and the GetLocalBodyTaxOffice response under
+     * "taxOffice", each exactly as the single method emits it. Failures are handled as described
+     * at joinReads.
+     */
+    public static Observable<JsonObject> GetLocalBodyTaxFormData(Context context) {
+        return joinReads(
+                "fiscalYear", GetFiscalYear(context),
+                "taxOffice", GetLocalBodyTaxOffice(context));
+    }
+
     @RepoGet("GetTrafficFineDetail")
     public static Observable<JsonObject> GetTrafficFineDetail(Context context, JsonObject params) {
         return MiscAPI.GetTrafficFineDetail(context, params);
@@ -281,4 +320,43 @@
         return MiscAPI.GetGoNRevenueDetail(context, params);
     }
 
+    /**
+     * Subscribes to two reads together and emits one object holding both responses, each under
+     * its own key. The reads are materialized first, so a failure reaches pairSignals as a value:
+     * a bare zip would dispose the other read at the first failure, and a second failure arriving
+     * after that, as is likely with no network, would have no subscriber left to go to. The price
+     * is that a failure is delivered only once the other read has answered as well.
+     */
+    private static Observable<JsonObject> joinReads(String firstKey, Observable<JsonObject> first,
+                                                    String secondKey, Observable<JsonObject> second) {
+        return Observable.zip(
+                first.materialize(),
+                second.materialize(),
+                (firstSignal, secondSignal) -> pairSignals(firstKey, firstSignal, secondKey, secondSignal))
+                .dematerialize();
+    }
+
+    /**
+     * Picks what the joined stream does for one signal from each read. When both fail, the first
+     * read's error wins, so the reported error does not depend on which answer came back sooner.
+     */
+    private static Notification<JsonObject> pairSignals(String firstKey, Notification<JsonObject> first,
+                                                        String secondKey, Notification<JsonObject> second) {
+        if (first.isOnError())
+            return first;
+
+        if (second.isOnError())
+            return second;
+
+        // Covers the normal end, where both reads complete after their value, and also a read
+        // that completes without any value: an object with only one half is never emitted.
+        if (first.isOnComplete() || second.isOnComplete())
+            return Notification.createOnComplete();
+
+        JsonObject joined = new JsonObject();
+        joined.add(firstKey, first.getValue());
+        joined.add(secondKey, second.getValue());
+        return Notification.createOnNext(joined);
+    }
+
 }
